The promote order list has two kinds of row cell, one for a single order and one for several sub-orders. The type number of each is written out as a bare 3 or 4 in two separate methods, and the single-order cell is also built in two identical places. Changing a cell, or introducing a third one, means keeping those places in step by hand, and a mismatch quietly shows the wrong cell. Each kind's number, layout and holder should be stated once and used everywhere. What users see, the type numbers and the fallback for unknown types must stay as they are.

The adapter picks a row's cell in two steps. First getItemViewType looks at the sub-orders of the row and answers with a number, and later createItemViewHolder receives a number and turns it into a layout plus a holder. The only link between the two steps is that both spell out 3 and 4. One method says "multiple ? 4 : 3", the other switches on case 3 and case 4, and nothing in the code says that these are the same pair of facts.

The weak point shows up when somebody touches one side only. Suppose a third kind of cell is wanted and the type method starts answering 5 for it. The switch has no case for 5, so it lands in the default branch, which inflates rv_promote_order_single_cell and wraps it in a PromotePosterHolder. Nothing fails, and the row simply appears in the wrong cell. The default branch also repeats the body of case 3 word for word, so swapping the single-order layout or holder has to be done twice, and forgetting one of them is just as quiet.

What I want is one description per kind of cell that holds the number, the layout and the way to make the holder. A small private enum nested in the adapter, Cell, fits that well: SINGLE carries 3 and the single layout, MULTI carries 4 and the multi layout, and each constant implements createHolder for its own holder class. Because createHolder is abstract, a new constant cannot compile until it says which holder it uses, and its constructor arguments force it to name a number and a layout too.

The cheaper route is a pair of int constants in place of the literals. That gives the numbers names, but the switch would still pair numbers with layouts and holders separately, and a new constant could still be forgotten there and fall into default. The numbers being unnamed is only half of the awkwardness; the other half is that the pairing lives away from the choice. With the enum the lookup covers every constant by itself, so createItemViewHolder needs no change when another kind arrives. The rule that chooses a kind from an order has to learn about it, and so does bindItem if the kind brings a new holder class.

I keep inflation in the adapter. inflateView is called there today with a layout and the parent, and an enum has no adapter instance to call it on, so createItemViewHolder finds the Cell, inflates its layoutId and passes the result to createHolder. The parameter of createHolder is a View, which needs an import. I infer that inflateView returns a View, since its result goes straight into the holder constructors; the compiler will confirm that.

Take an order with two sub-orders. At present the size is 2, which is greater than 1, so the type is 4, and case 4 gives rv_promote_order_multi_cell in a PromoteOrderHolder. With the enum the same test selects Cell.MULTI, whose viewType is again 4. When 4 comes back for creation, fromViewType passes over SINGLE because 3 does not match, stops at MULTI, and the same layout and holder result. An order whose sub-order list is null, empty or of size one selects Cell.SINGLE and reports 3, exactly as now.

The other input worth following is a type that belongs to neither kind, say 7. Today it goes to default and gets the single-order cell. In fromViewType the loop finds no constant with 7 and the method returns SINGLE, so the outcome is the same. I keep that fallback on purpose, even though throwing would expose mistakes sooner, because getItemViewType ends by returning whatever other type the base gives, and I would have to check the base class before ruling such a number out at creation. The fallback now reuses SINGLE rather than repeating its layout and holder.

I leave the dispatch in bindItem alone. It asks for the holder's class, and its comment says a holder of another class is left unbound. Moving binding into Cell would need either a cast based on a type number, which could throw for an unexpected holder, or a class check under another name. Neither is better than what is there. Its comment does credit createItemViewHolder with choosing the class, though, and that choice now belongs to Cell, so the wording has to follow. The description at the top of the file needs the same care, as it explains the flow in terms of the bare numbers.

Callers should notice nothing. CustomerDetailActivity and MyPromoteOrderActivity only construct the adapter with a context and a listener, and that constructor stays as it is. Cell is private, so it adds nothing to what other classes can depend on. The numbers stay 3 and 4, which matters if a recycled view pool or a layout manager elsewhere relies on them. The loop over values() runs only when a holder is created, not every time a row's type is asked for, so its small array copy is of no concern while scrolling.

A test should pin the contract from both ends. For getItemViewType, a null order, a null list, an empty list and one sub-order should each give 3, and two sub-orders should give 4. For createItemViewHolder, 3 should give a PromotePosterHolder, 4 a PromoteOrderHolder, and an unrelated number such as 7 a PromotePosterHolder. The creation cases inflate real layouts, so they probably belong in an instrumented test or one with an Android runtime. It is also worth checking that no two Cell constants share a number, since the lookup would always return the first of them.

@@ -1,13 +1,15 @@
 /*
  * Shows PromoteOrderInfo rows in a RecyclerView, using a single-order cell or a multi-order cell
- * depending on how many sub-orders a row has. getItemViewType turns the base default type into 3
- * or 4 from the sub-order count. createItemViewHolder maps those numbers to PromotePosterHolder or
+ * depending on how many sub-orders a row has. Cell ties each cell's view type to its layout and
+ * holder. getItemViewType turns the base default type into the type of a Cell from the sub-order
+ * count. createItemViewHolder finds the Cell for a type and builds its PromotePosterHolder or
  * PromoteOrderHolder. bindItem dispatches on the holder's class to call its matching bind method
  * with the listener and the order.
  */
 package app.me.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -27,13 +29,49 @@
 
 public final class PromoteOrderAdapter extends BaseListAdapter<PromoteOrderInfo, RecyclerView.ViewHolder> {
 
+    // The kinds of cell a row can use, each with its view type, layout and holder.
+    private enum Cell {
+        SINGLE(3, R.layout.rv_promote_order_single_cell) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new PromotePosterHolder(itemView);
+            }
+        },
+        MULTI(4, R.layout.rv_promote_order_multi_cell) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new PromoteOrderHolder(itemView);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        Cell(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        // Any type that belongs to no cell gets the single-order cell.
+        static Cell fromViewType(int viewType) {
+            for (Cell cell : values()){
+                if (cell.viewType == viewType){
+                    return cell;
+                }
+            }
+            return SINGLE;
+        }
+    }
+
     public PromoteOrderAdapter(@NotNull Context context, @NotNull AdapterView.OnItemClickListener listener){
         super(context, listener);
     }
 
     @Override
     public void bindItem(@NotNull RecyclerView.ViewHolder viewHolder, PromoteOrderInfo promoteOrderInfo, int position) {
-        // The holder's class, chosen in createItemViewHolder from the view type, decides which
+        // The holder's class, chosen by the Cell that created the holder, decides which
         // bind method runs. A holder of another class is left unbound.
         if (viewHolder instanceof PromotePosterHolder){
             PromotePosterHolder holder = (PromotePosterHolder) viewHolder;
@@ -60,28 +98,18 @@
             PromoteOrderInfo order = getItem(position);
             List<SubOrderInfo> subOrders = order != null ? order.getSubOrderVos() : null;
             // A row counts as multiple only with more than one sub-order. A missing order, a
-            // missing list, an empty list or a single sub-order all give type 3. For example, two
-            // sub-orders give type 4 and the multi cell.
-            boolean multiple = subOrders != null ? subOrders.size() > 1 : false;
-            return multiple ? 4 : 3;
+            // missing list, an empty list or a single sub-order all give the single cell. For
+            // example, two sub-orders give the multi cell.
+            Cell cell = subOrders != null && subOrders.size() > 1 ? Cell.MULTI : Cell.SINGLE;
+            return cell.viewType;
         }
         return itemViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
-        switch (viewType){
-            case 3: {
-                return new PromotePosterHolder(inflateView(R.layout.rv_promote_order_single_cell, parent));
-            }
-            case 4: {
-                return new PromoteOrderHolder(inflateView(R.layout.rv_promote_order_multi_cell, parent));
-            }
-            // Any type other than 3 or 4 gets the same single-order holder as type 3.
-            default: {
-                return new PromotePosterHolder(inflateView(R.layout.rv_promote_order_single_cell, parent));
-            }
-        }
+        Cell cell = Cell.fromViewType(viewType);
+        return cell.createHolder(inflateView(cell.layoutId, parent));
     }
 
     @Override
